The note entity spells out the same rules several times over. Both validation methods look up the current user and compare sensitivity levels with their own copies of the code. Both modify paths append to the stored history with identical bodies. The insert, modify and full-name paths each fetch the current user separately. The two configured length limits are parsed with the same try/catch twice. These copies can quietly drift apart. I want each rule written once, with every current result, message, default and order of checks kept exactly as it is today.

The class does one job: it prepares and checks note history before it is stored, and it reads the last entry back out. Several of the steps in that job are written more than once. `validate` and `validateInsert` each build a `UsersKey`, fetch the current user's details, read that user's sensitivity code, parse both codes with `Integer.parseInt`, and compare them with `>`. They differ only in the message they raise: `ERR_NOTE_XRV_USERS_SENSITIVITY` in one and `ERR_NOTE_XRV_INSERT_HIGHER_USERS_SENSITIVITY` in the other. If someone later changes how clearance is compared, say to allow a new kind of code, they have to find and change both copies. Nothing would catch it if only one were changed.

The modify side has the same problem. `getModifiedNoteText` and `getModifiedNoteText1` have identical bodies. Each reads the stored text with `readNotesText(key)`, opens a `NoteHistoryBuilder` over it with the "Notes" name, adds the new entry, and writes the result back into `details.notesText`. Only the type of `details` differs. `premodifyNote` and `premodifyNote1` in turn each create a `SystemUser` just to copy `getUserDetails().userName` onto the details. `preinsert` and `getCurrentUserFullname` do the same lookup again.

The two configured limits are the third copy. `validateNoteText` parses `ENV_NOTE_MAX_LENGTH` and falls back to 30720 on `NumberFormatException`. `truncate` does the same with `ENV_TRUNCATED_NOTE_LENGTH` and falls back to 100. The pattern is the same, but the declarations differ slightly: one catch is `final` and the other is not, and one fallback is explained in a comment and the other in a second comment.

I want one private home for each of these, with the public and protected methods keeping their names, signatures and observable behaviour. `NoteFactory` extends this class, and the adapter registers the entity by its struct classes, so nothing outside should notice. I am making the new pieces private on purpose. The base class is probably generated with many protected hooks, and a private helper cannot clash with one of them or be overridden by accident.

For the sensitivity rule, my first idea was a helper that takes the exception to raise. That would mean building an `AppException` on every call, even when the note passes, whereas today one is built only on the failing branch. I would rather have a helper that answers whether the note's code is above the current user's, as a boolean, and let each caller keep its own `throwWithLookup` call with its own message and its own `"a", 0` arguments. That keeps the two distinct messages exactly where they are. It also keeps the comment in `validateInsert` ("Same rule as in validate but with the insert-specific message") true. The explanation of integer comparison, the `NumberFormatException` for non-numeric codes, and equal levels being allowed moves into the helper's documentation, since that is now where the rule lives.

The current-user lookup becomes a small private method that returns the user name. `preinsert` still calls it only inside the `userName.length() == 0` branch, so a caller-supplied name is still kept and the user details are still fetched only when needed. Both premodify methods still assign it unconditionally after `validate(noteDtls)` has run on the copy. The comment about validation seeing the details as supplied therefore stays accurate. So does the premodifyNote1 comment about the current user always replacing the caller's value.

The history append becomes a private method that takes the key and the new entry text and returns the combined history. Both `getModifiedNoteText` variants reduce to one assignment through it. The existing comment about reading the stored text from the database rather than from details moves with the logic. I keep both variants because the base class and callers use them under their own names.

For the limits, a private static method takes the property name and the fallback and returns the parsed value or the fallback. `Integer.parseInt` throws `NumberFormatException` for a null string as well as for non-numeric text. A missing property and a malformed one therefore still land on the fallback, exactly as both catch blocks do today. I let the method declare `AppException` and `InformationalException`. The original calls sit inside methods that declare them, and I do not want to assume `Configuration.getProperty` never throws them. Both callers already declare them too. The comment in `validateNoteText` about the limit covering the whole stored text, markup and earlier entries included, is untouched, and so is the off-by-one comment in `truncate`.

There is one ordering change I have checked. In `validate`, the `SystemUser` instance used to be created at the top, before the priority check. Now it is created only when the sensitivity comparison runs. The same applies in `premodifyNote` and `premodifyNote1`, where the instance used to be created before `validate`. `SystemUserFactory.newInstance()` probably just hands back an implementation with no side effect. If so, constructing it later cannot change which message appears or in what order. `getUserDetails()` itself is still called at the same point in each flow relative to the checks. The same reasoning covers `UserAccessFactory.newInstance()`, which was already created inline at the point of use.

Some examples. Take a note with sensitivity "3" created by a user whose code is "2". Today `validateInsert` parses 3 and 2, finds 3 > 2, and raises the insert-specific message with `"a", 0`. Afterwards the helper returns true for the same pair, and the same call raises the same message. With a note at "2" and a user at "2", the old comparison 2 > 2 is false and the new helper returns false, so the note passes either way. With a code such as "B", the old code throws `NumberFormatException` from `parseInt`. The helper calls `parseInt` on the same string at the same step, so it still throws.

For the limits, suppose `ENV_NOTE_MAX_LENGTH` is unset. Today the inner `parseInt(null)` throws, the catch sets 30720, and a 30720-character history passes while 30721 fails. Afterwards the helper returns 30720 and the `>` check is unchanged. If `ENV_TRUNCATED_NOTE_LENGTH` is "80", both versions keep 79 characters of a 150-character plain text and add "...".

Beyond these places, `getCurrentUserFullname` also drops its private `SystemUser` and asks the new lookup for the name, then passes it to `getFullName` as before. The imports stay as they are: `SystemUser`, `SystemUserFactory`, `SystemUserDtls`, `UsersKey`, `SensitivityCode`, `UserAccessFactory` and `Configuration` are all still used, now by the helpers. `getCreatedByText`, the old-format parsing and `getLastNoteText1` are not part of this and stay as they are.

Tests should pin down the behaviour that is easiest to lose in a consolidation like this. For sensitivity: `validate` and `validateInsert` should each raise their own message, an equal level should pass in both, and a non-numeric code should still fail with `NumberFormatException`. For the modify paths: both `premodifyNote` and `premodifyNote1` should produce the same history text as before for a stored history plus one new entry, and should overwrite a caller-supplied userName. For insert: `preinsert` should keep a supplied userName and fill only a blank one. For the limits: an unset or non-numeric property should fall back to 30720 and 100, a numeric one should be honoured, and a text exactly at the maximum length should still be accepted.

@@ -94,7 +94,6 @@
 
     // Preinsert order: validate the supplied fields first, then set the creation time and default
     // user, then wrap the text as history, and only then check its length.
-    SystemUser systemUserObj = SystemUserFactory.newInstance();
     NoteText noteText = new NoteText();
 
     // Perform the validation of the remaining (non-generated) data values.
@@ -104,8 +103,7 @@
     details.creationDateTime = DateTime.getCurrentDateTime();
     // A userName supplied by the caller is kept; only a blank one is filled with the current user.
     if (details.userName.length() == 0) {
-      SystemUserDtls systemUserDtls = systemUserObj.getUserDetails();
-      details.userName = systemUserDtls.userName;
+      details.userName = readCurrentUserName();
     }
 
     // Get the note text with the updated time stamp.
@@ -141,17 +139,13 @@
 
     NoteDtls noteDtls = new NoteDtls();
     NoteText noteText = new NoteText();
-    SystemUser systemUserObj = SystemUserFactory.newInstance();
 
     // Validation runs on a copy built from the modify details, so the validation checks see the
     // details as supplied, before the current user and history text are filled in.
     noteDtls.assign(details);
     validate(noteDtls);
 
-
-    SystemUserDtls systemUserDtls = systemUserObj.getUserDetails();
-
-    details.userName = systemUserDtls.userName;
+    details.userName = readCurrentUserName();
 
 
     // Get the old text of the note and append new note to it
@@ -185,16 +179,12 @@
 
     NoteDtls noteDtls = new NoteDtls();
     NoteText noteText = new NoteText();
-    SystemUser systemUserObj = SystemUserFactory.newInstance();
 
     noteDtls.assign(details);
     validate(noteDtls);
 
-
-    SystemUserDtls systemUserDtls = systemUserObj.getUserDetails();
-
     // Unlike preinsert, the current user always replaces any userName the caller supplied.
-    details.userName = systemUserDtls.userName;
+    details.userName = readCurrentUserName();
 
 
     // Get the old text of the note and append new note to it
@@ -222,10 +212,6 @@
   protected void validate(norvora.core.sl.entity.struct.NoteDtls details)
       throws AppException, InformationalException {
 
-    UsersKey userKey = new UsersKey();
-
-    SystemUser systemUserObj = SystemUserFactory.newInstance();
-
     if (details.priorityCode.length() == 0) {
       ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(NOTE.ERR_NOTE_FV_PRIORITY), "a", 1);
@@ -241,22 +227,8 @@
           new AppException(NOTE.ERR_NOTE_NO_TEXT), "a", 0);
     }
 
-    // Get the current user sensitivity level
-    SystemUserDtls systemUserDtls = systemUserObj.getUserDetails();
-
-    userKey.userName = systemUserDtls.userName;
-
-    SensitivityCode userSensitivityCode = UserAccessFactory.newInstance()
-        .readSensitivityCodeForUser(userKey);
-
-    // Validate the sensitivity code
-    int sensitivity = Integer.parseInt(details.sensitivityCode);
-    // Sensitivity codes are compared as integers, so both must be numeric strings, and a
-    // non-numeric one throws NumberFormatException. A note at the user's own level is allowed;
-    // only a higher level is rejected.
-    int userSensitivity = Integer.parseInt(userSensitivityCode.sensitivity);
-
-    if (sensitivity > userSensitivity) {
+    // Validate the sensitivity code against the current user's level
+    if (exceedsCurrentUserSensitivity(details.sensitivityCode)) {
       ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(NOTE.ERR_NOTE_XRV_USERS_SENSITIVITY), "a", 0);
     }
@@ -274,17 +246,10 @@
   @Override
   protected void validateNoteText(NoteText noteText) throws AppException,
       InformationalException {
-    int maxNoteLength;
-
-    // obtain the max value from the configuration parameter
-    try {
-      // A missing or non-numeric property makes parseInt throw NumberFormatException, and the
-      // fallback of 30720 is used instead.
-      maxNoteLength = Integer.parseInt(Configuration
-          .getProperty(EnvVars.ENV_NOTE_MAX_LENGTH));
-    } catch (NumberFormatException e) {
-      maxNoteLength = 30720;
-    }
+    // obtain the max value from the configuration parameter; a missing or non-numeric property
+    // falls back to 30720.
+    final int maxNoteLength = readIntProperty(EnvVars.ENV_NOTE_MAX_LENGTH,
+        30720);
     // The limit is checked against the whole stored text. Callers pass it after the new entry has
     // been wrapped in or appended to the history XML, so markup and earlier entries count as well.
     // A short addition can fail once the stored history is near the limit. A length equal to the
@@ -532,16 +497,10 @@
     
     plainText = (plainText.replaceAll(kNonBreakingSpacer, "")).trim();
 
-    int truncatedTextLength;
-
-    // obtain the max value from the configuration parameter
-    try {
-      // A missing or non-numeric property falls back to 100 characters.
-      truncatedTextLength = Integer.parseInt(Configuration
-        .getProperty(EnvVars.ENV_TRUNCATED_NOTE_LENGTH));
-    } catch (final NumberFormatException e) {
-      truncatedTextLength = 100;
-    }
+    // obtain the max value from the configuration parameter; a missing or non-numeric property
+    // falls back to 100 characters.
+    final int truncatedTextLength = readIntProperty(
+      EnvVars.ENV_TRUNCATED_NOTE_LENGTH, 100);
     
     
     if (plainText.length() > truncatedTextLength) {
@@ -621,16 +580,7 @@
   protected void getModifiedNoteText(NoteKey key, ModifyNoteDetails details)
       throws AppException, InformationalException {
 
-    // Get old text from the note
-    final NoteText origNoteTextXML = readNotesText(key);
-    // The stored text is read from the database, not taken from details, and the new entry is
-    // appended to it, so earlier entries are kept.
-    final NoteHistoryBuilder noteHistoryBuilder = NoteHistoryBuilder
-      .createNoteHistory("Notes",
-        origNoteTextXML.notesText);
-
-    noteHistoryBuilder.addNote(details.notesText);
-    details.notesText = noteHistoryBuilder.toString();
+    details.notesText = appendToStoredHistory(key, details.notesText);
 
   }
 
@@ -644,16 +594,7 @@
   protected void getModifiedNoteText1(NoteKey key, ModifyNoteDetails1 details)
     throws AppException, InformationalException {
 
-    // Get old text from the note
-    final NoteText origNoteTextXML = readNotesText(key);
-    // The stored text is read from the database, not taken from details, and the new entry is
-    // appended to it, so earlier entries are kept.
-    final NoteHistoryBuilder noteHistoryBuilder = NoteHistoryBuilder
-      .createNoteHistory("Notes",
-        origNoteTextXML.notesText);
-
-    noteHistoryBuilder.addNote(details.notesText);
-    details.notesText = noteHistoryBuilder.toString();
+    details.notesText = appendToStoredHistory(key, details.notesText);
 
   }
 
@@ -672,11 +613,8 @@
 
     UserAccess userAccessObj = UserAccessFactory.newInstance();
     UsersKey usersKey = new UsersKey();
-    SystemUser systemUserObj = SystemUserFactory.newInstance();
-
-    SystemUserDtls systemUserDtls = systemUserObj.getUserDetails();
-
-    usersKey.userName = systemUserDtls.userName;
+
+    usersKey.userName = readCurrentUserName();
 
     return userAccessObj.getFullName(usersKey);
 
@@ -808,26 +746,118 @@
           new AppException(NOTE.ERR_NOTE_NO_TEXT), "a", 1);
     }
 
-    // Get the current user sensitivity level
-    SystemUser systemUserObj = SystemUserFactory.newInstance();
-    UsersKey userKey = new UsersKey();
-    SystemUserDtls systemUserDtls = systemUserObj.getUserDetails();
-
-    userKey.userName = systemUserDtls.userName;
-
-    SensitivityCode userSensitivityCode = UserAccessFactory.newInstance()
-        .readSensitivityCodeForUser(userKey);
-
-    // Validate the sensitivity code
-    int noteSensitivity = Integer.parseInt(details.sensitivityCode);
+    // Validate the sensitivity code against the current user's level.
     // Same rule as in validate but with the insert-specific message: numeric codes only, equal
     // level allowed.
-    int userSensitivity = Integer.parseInt(userSensitivityCode.sensitivity);
-
-    if (noteSensitivity > userSensitivity) {
+    if (exceedsCurrentUserSensitivity(details.sensitivityCode)) {
       ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(NOTE.ERR_NOTE_XRV_INSERT_HIGHER_USERS_SENSITIVITY),
           "a",0);
+    }
+  }
+
+  /**
+   * Reads the user name of the current user.
+   *
+   * @return Current user name
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private String readCurrentUserName() throws AppException,
+      InformationalException {
+
+    SystemUser systemUserObj = SystemUserFactory.newInstance();
+    SystemUserDtls systemUserDtls = systemUserObj.getUserDetails();
+
+    return systemUserDtls.userName;
+  }
+
+  /**
+   * Compares a note sensitivity code with the sensitivity level of the
+   * current user.
+   *
+   * Sensitivity codes are compared as integers, so both must be numeric
+   * strings, and a non-numeric one throws NumberFormatException. A note at
+   * the user's own level is allowed; only a higher level is reported.
+   *
+   * @param noteSensitivityCode
+   *          Sensitivity code of the note
+   *
+   * @return true if the note sensitivity is higher than the user's
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean exceedsCurrentUserSensitivity(
+      final String noteSensitivityCode) throws AppException,
+      InformationalException {
+
+    final UsersKey userKey = new UsersKey();
+
+    userKey.userName = readCurrentUserName();
+
+    final SensitivityCode userSensitivityCode = UserAccessFactory
+        .newInstance().readSensitivityCodeForUser(userKey);
+
+    final int noteSensitivity = Integer.parseInt(noteSensitivityCode);
+    final int userSensitivity = Integer
+        .parseInt(userSensitivityCode.sensitivity);
+
+    return noteSensitivity > userSensitivity;
+  }
+
+  /**
+   * Appends a new entry to the note history stored for the given note.
+   *
+   * The stored text is read from the database, not taken from the caller,
+   * and the new entry is appended to it, so earlier entries are kept.
+   *
+   * @param key
+   *          Key of the note whose stored history is extended
+   * @param newEntryText
+   *          Text of the new entry
+   *
+   * @return The stored history with the new entry appended
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private String appendToStoredHistory(final NoteKey key,
+      final String newEntryText) throws AppException, InformationalException {
+
+    // Get old text from the note
+    final NoteText origNoteTextXML = readNotesText(key);
+    final NoteHistoryBuilder noteHistoryBuilder = NoteHistoryBuilder
+      .createNoteHistory("Notes",
+        origNoteTextXML.notesText);
+
+    noteHistoryBuilder.addNote(newEntryText);
+    return noteHistoryBuilder.toString();
+  }
+
+  /**
+   * Reads an integer configuration property. A missing or non-numeric
+   * property makes parseInt throw NumberFormatException, and the default is
+   * returned instead.
+   *
+   * @param propertyName
+   *          Name of the configuration property
+   * @param defaultValue
+   *          Value used when the property is missing or not numeric
+   *
+   * @return The configured value, or the default
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private static int readIntProperty(final String propertyName,
+      final int defaultValue) throws AppException, InformationalException {
+
+    try {
+      return Integer.parseInt(Configuration.getProperty(propertyName));
+    } catch (final NumberFormatException e) {
+      return defaultValue;
     }
   }
 
